The store record hands its raw fields to every screen, so each caller has to rebuild the same things on its own. The shop screen builds the display address by plain concatenation of province, city, country and street, so a missing part shows up as the text "null". The map coordinates arrive as strings with no safe way to read them as numbers or to tell whether the store has a location at all. The linked account list may be null. The record should offer a clean display address, validated coordinates and null-safe access to its linked accounts.

The record is a flat bag of public fields filled by JSON and carried between screens as a Parcelable. Everything it knows about a store is there: the four address parts, the two map coordinates as strings, and the list of linked accounts in sysAccountItems. It does nothing with them. Each consumer has to work out for itself what a usable address or location looks like.

The address is the clearest case. The shop screen passes province+city+country+addr straight into an intent extra. Java string concatenation turns a null reference into the four letters "null". Take a store whose province is "Zhejiang", city is null, country is "Xihu" and addr is "No. 1 Road". Today the extra becomes "ZhejiangnullXihuNo. 1 Road". A city that is only whitespace gets through as well. The record is the natural owner of this rule, because it holds all four parts and knows their order.

So I want a getFullAddress method that walks province, city, country and addr in that order. It trims each part, skips any that are null or blank, and appends the rest with no separator. That is exactly how the screen joins them now, so stores with all four parts give the same text as before. For the example above it returns "ZhejiangXihuNo. 1 Road". When every part is missing it returns an empty builder's contents rather than null, so callers can set it on a text view directly. A small hasAddress sits next to it for screens that want to hide the address row. I keep the no-separator behaviour on purpose. Adding spaces or commas would change what users see on screens that switch over, and that is not what this task is about.

The coordinates are the second gap. mapLatitude and mapLongitude are strings because that is what the server sends and what the parcel and the intent extras carry. I will not change their type. The JSON mapping, writeToParcel and the callers that pass them as string extras all depend on it. Any code that needs a number, for a map marker or a distance, has to call Double.parseDouble itself. That call throws NumberFormatException on an empty string or on garbage, and it happily accepts "NaN", "Infinity" or a latitude of 200.

I add getLatitude and getLongitude, both backed by one private parseCoordinate helper. The helper returns Double.NaN when the string is null, blank after trimming, unparseable, NaN, or outside plus or minus the allowed maximum. The maximum is 90 degrees for latitude and 180 for longitude, kept as private constants at the top of the class. Infinity is caught by the range check because it compares greater than any finite maximum. I chose NaN over an exception or a boxed Double. It keeps the accessors cheap and primitive, and it forces a caller that does arithmetic with a bad value to end up with NaN, not with a silently plausible zero.

Then there is the question of whether a store has a location at all. I write hasMapLocation to require both values to be valid. It also rejects the exact pair 0,0. That point lies in open ocean, and for a store record it most probably means the coordinates were never set rather than a real position. A store at latitude 0 with a nonzero longitude still counts as located, because the check is that either value is nonzero. Example: mapLatitude "30.25" and mapLongitude "". Today any caller parsing the longitude throws. With the new accessors getLatitude gives 30.25, getLongitude gives NaN, and hasMapLocation is false. With "30.25" and " 120.16 " both parse, thanks to the trim, and hasMapLocation is true.

I considered adding a setter that writes doubles back into the string fields. Nothing in the record or its known callers needs it yet, and it would raise formatting questions about the string the server expects back. I leave it out.

The third piece is the linked accounts. sysAccountItems can legitimately be null. Gson leaves it null when the key is absent. writeTypedList with a null list writes a marker that makes createTypedArrayList in the Parcel constructor hand back null again, so the null survives a round trip. The card adapter has its own ternary, but it only guards against data being null, not against a null data.sysAccountItems. I add getLinkedAccountCount, which returns zero for a null list, and hasLinkedAccounts on top of it. I also add getLinkedAccount(position), which returns null for a negative position or one at or past the count instead of throwing. Those three cover the way the banner builds one card per account without every caller repeating the guard.

I also document the fields that now have accessors. mapLatitude and mapLongitude get short comments saying they hold the server's text and pointing to the numeric readers. sysAccountItems gets a comment saying it may be null. The class header comment gains a sentence describing the helpers, so the summary at the top stays true.

What stays untouched matters as much. The Parcel constructor and writeToParcel keep their exact field order and types, so the wire layout between activities is unchanged. The public fields keep their names and types. Every existing caller still compiles and gets the same values: the intent extras, showCompanyCodeDialog with inviteCode, the QR and logo loading, and the clone-based card building. clone is still shallow. Its comment about sharing sysAccountItems remains accurate, and the new methods read the list without copying it, so a clone and its original report the same linked accounts.

None of the new methods is part of the Parcelable contract, and none of them stores state. They are pure reads over the existing fields, so they cannot drift out of sync with what was parceled. I keep them plain Java, using only JDK classes such as StringBuilder, String and Double, so they can be unit-tested on the JVM without Android. No TextUtils import is needed.

Switching the shop screen's address extra over to getFullAddress is a small follow-up in that activity. It is left for later so that this change stays confined to the record. The card adapter could likewise use the count instead of reading sysAccountItems directly. Whether other screens parse the coordinates themselves still has to be checked before they are pointed at the new accessors.

A test should pin down several things. getFullAddress on the null-city example gives "ZhejiangXihuNo. 1 Road". All parts present gives the same string as the plain concatenation. All parts null or blank gives an empty string. For coordinates, "30.25" parses, " 120.16 " parses after trimming, and "", null, "abc", "NaN", "Infinity", "91" and "-181" each yield NaN. hasMapLocation is false for "0" and "0", true for "0" and "120.16", and false when either side is invalid. For accounts, a null list gives a count of zero and a null from getLinkedAccount(0). A two-element list returns its elements at 0 and 1 and null at 2 and at -1.

@@ -3,7 +3,10 @@
  * coordinates, WeChat ids and the store's linked accounts in sysAccountItems. The Parcel
  * constructor and writeToParcel mirror each other field by field, with the account list written
  * last as a typed list of ShopInfoGzhObiect. clone gives a field-for-field copy, which
- * BannerCardAdapter uses to build one card per linked account from the same store.
+ * BannerCardAdapter uses to build one card per linked account from the same store. Helper
+ * methods compose the display address from its non-blank parts, read the map coordinates as
+ * validated numbers and give null-safe access to the linked accounts, so callers need not
+ * repeat those rules on the raw fields.
  */
 package cdkj.com.mystore.ui.shop.bean;
 
@@ -13,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ShopInfoObject implements Parcelable ,Cloneable{
+
+    /** Largest absolute latitude accepted by getLatitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted by getLongitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public String accountName;
     public String addr;
@@ -29,11 +37,14 @@
     public String tel;
     public String inviteCode;
     public String logo;
+    /** Latitude as the server sends it; read it as a number through getLatitude(). */
     public String mapLatitude;
+    /** Longitude as the server sends it; read it as a number through getLongitude(). */
     public String mapLongitude;
     public String wechatName;
     public String wechatId;
     public int version;
+    /** Linked accounts; may be null when none were sent, see getLinkedAccountCount(). */
     public ArrayList<ShopInfoGzhObiect> sysAccountItems;
 
 
@@ -53,6 +64,31 @@
             e.printStackTrace();
         }
         return sc;
+    }
+
+    /**
+     * Joins province, city, country and addr in that order, with no separator, skipping parts
+     * that are null or blank so that no "null" text reaches the screen. Each part is trimmed.
+     * When every part is missing the result has length zero.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, province);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, country);
+        appendAddressPart(sb, addr);
+        return sb.toString();
+    }
+
+    /** True when at least one address part is present. */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
     }
 
 
@@ -100,6 +136,55 @@
         }
     };
 
+    /**
+     * Returns mapLatitude in degrees, or Double.NaN when it is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(mapLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns mapLongitude in degrees, or Double.NaN when it is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(mapLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are valid and they are not the pair 0,0, which for a store
+     * means it was never placed on the map.
+     */
+    public boolean hasMapLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    private static double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -max || parsed > max) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +217,22 @@
         parcel.writeTypedList(sysAccountItems);
     }
 
+    /** Number of linked accounts, zero when sysAccountItems is null. */
+    public int getLinkedAccountCount() {
+        return sysAccountItems == null ? 0 : sysAccountItems.size();
+    }
+
+    /** True when the store has at least one linked account. */
+    public boolean hasLinkedAccounts() {
+        return getLinkedAccountCount() > 0;
+    }
+
+    /** Returns the linked account at position, or null when there is no such account. */
+    public ShopInfoGzhObiect getLinkedAccount(int position) {
+        if (position < 0 || position >= getLinkedAccountCount()) {
+            return null;
+        }
+        return sysAccountItems.get(position);
+    }
+
 }
